The five text kinds of the SMB field provider (host, share, path, domain and username) each spell out the same null handling in full, so the rule that a missing value starts as an empty string exists five times over. The one kind that deliberately keeps null is hard to pick out among them, and a change to the rule could easily miss a branch. Please rework this so the empty-string rule is stated once and each kind shows only which value it reads. Every kind must keep producing the same initial state as today, with a fresh state object on every call.

Today `invoke` switches on `kind`, and each of the cases 0 to 4 does the same four things. It copies `this.profile` into its own local, reads one getter if the profile is not null, replaces a null result with an empty string, and wraps the text with `ComposeUtils.mutableStateOf`. Only the getter differs between them. The default branch also takes its own copy of the profile, but it wraps `Screens.profileText` of the profile, or null when there is no profile.

The results are right, so this is about shape rather than a wrong value. The fallback is a single decision, that a text field starts empty rather than null, yet it is written as five separate `if` blocks. The comment explaining it sits in case 0 only, so someone reading case 3 has to infer that the same reason applies there. The locals `smbProfile` to `smbProfile6` all hold the same reference, and their numbering suggests a difference that does not exist. Anyone adjusting the rule has to find all five copies and also notice that the default branch is meant to stay outside it.

I want the rule in one private static helper, `textState`, which takes the text that was read, possibly null, and returns the state object. The explanation of the empty start moves onto that helper, where it covers every kind that uses it. Each text case then becomes a single return naming its getter, and the profile is read into one local ahead of the switch. The default branch keeps calling `ComposeUtils.mutableStateOf` directly, so its difference shows in the code as well as in the comment above it.

I considered going further and taking the switch out of the text cases altogether, for instance by passing getter references to the helper. That would move the profile null check inside as well, but it brings in a functional type for five one-line calls, and the conditional in each case is already easy to read. I also leave the numeric kinds alone. `kind` is a public field set from a constructor argument, so other code probably passes those numbers directly, and naming them is a separate question from where the fallback lives.

Take a profile whose host is "nas" and whose share is null. With kind 0 the present code reads "nas", skips the `if`, and returns a state holding "nas"; the new code passes "nas" to `textState` and returns a state holding the same text. With kind 1 the present code reads null, swaps in the empty string and wraps that; the new code passes null to `textState`, which does the swap and wraps an empty string. With no profile at all, kind 4 gives an empty string both ways, because the conditional yields null before any getter is called.

The default branch is the case to be careful with. For kind 5 and a null profile, the state holds null now and has to hold null afterwards. Routing it through `textState` for symmetry would look tidy and would quietly turn that null into an empty string, which whatever reads the state may well tell apart from null. So the only thing that changes there is the name of the local it uses.

Freshness is preserved as well. `textState` calls `ComposeUtils.mutableStateOf` each time it runs and keeps nothing, so two calls to `invoke` still make two separate calls to it. Declaring the helper's return type as `Object` matches what `invoke` already returns, so no new import is needed. Its parameter is a `String`, which is the type the five cases already pass on, so the call to `mutableStateOf` still receives a `String`.

A test should pin the results per kind rather than the helper. For each of the kinds 0 to 4 I would check a profile with a distinct value in every field, which catches a getter paired with the wrong number, then a profile with that field null, then no profile, expecting an empty string in the last two. One more check should assert that kind 5 without a profile holds null, and another that two calls on the same provider return different objects.

@@ -23,51 +23,32 @@
         this.profile = smbProfile;
     }
 
+    /**
+     * State for a text field. A null profile and a null field both arrive here as null and give "",
+     * so a text field bound to this state starts empty rather than null.
+     */
+    private static Object textState(String text) {
+        return ComposeUtils.mutableStateOf(text != null ? text : "");
+    }
+
     @Override
     public final Object invoke() {
+        SmbProfile smbProfile = this.profile;
         switch (this.kind) {
             case 0:
-                SmbProfile smbProfile = this.profile;
-                String host = smbProfile != null ? smbProfile.getHost() : null;
-                // A null profile and a null field both give "", so a text field bound to this
-                // state starts empty rather than null.
-                if (host == null) {
-                    host = "";
-                }
-                return ComposeUtils.mutableStateOf(host);
+                return textState(smbProfile != null ? smbProfile.getHost() : null);
             case 1:
-                SmbProfile smbProfile2 = this.profile;
-                String share = smbProfile2 != null ? smbProfile2.getShare() : null;
-                if (share == null) {
-                    share = "";
-                }
-                return ComposeUtils.mutableStateOf(share);
+                return textState(smbProfile != null ? smbProfile.getShare() : null);
             case 2:
-                SmbProfile smbProfile3 = this.profile;
-                String path = smbProfile3 != null ? smbProfile3.getPath() : null;
-                if (path == null) {
-                    path = "";
-                }
-                return ComposeUtils.mutableStateOf(path);
+                return textState(smbProfile != null ? smbProfile.getPath() : null);
             case 3:
-                SmbProfile smbProfile4 = this.profile;
-                String domain = smbProfile4 != null ? smbProfile4.getDomain() : null;
-                if (domain == null) {
-                    domain = "";
-                }
-                return ComposeUtils.mutableStateOf(domain);
+                return textState(smbProfile != null ? smbProfile.getDomain() : null);
             case 4:
-                SmbProfile smbProfile5 = this.profile;
-                String username = smbProfile5 != null ? smbProfile5.getUsername() : null;
-                if (username == null) {
-                    username = "";
-                }
-                return ComposeUtils.mutableStateOf(username);
+                return textState(smbProfile != null ? smbProfile.getUsername() : null);
             default:
-                SmbProfile smbProfile6 = this.profile;
                 // Unlike the other branches, this one has no empty-string fallback. With no
                 // profile, the state holds null.
-                return ComposeUtils.mutableStateOf(smbProfile6 != null ? Screens.profileText(smbProfile6) : null);
+                return ComposeUtils.mutableStateOf(smbProfile != null ? Screens.profileText(smbProfile) : null);
         }
     }
 }
